Every rate in a game-rate row arrives as text, so any screen that needs a number has to pick the right one of fourteen getters for the game type and parse it itself. A blank or malformed value then breaks that parsing, and each caller handles it differently. The row should let a caller ask for either value of a pair by game type and get it back as a number, or as nothing when it is missing or unusable. The existing getters must keep returning the raw text exactly as now.

The class holds one row of the game-rate response: sixteen String fields filled by Gson through their @SerializedName keys, and one getter per field. Seven kinds of play each carry a pair of values, suffixed 1 and 2: single digit, jodi digit, single pana, double pana, tripple pana, half sangam and full sangam. There is also an id and a date. The header comment says it plainly: every value is a String, callers convert before using it as a number, and a missing key leaves null.

That is the gap I want to close. The row knows which fields belong to which kind of play, but it gives no way to ask for them by kind. A screen that shows rates for a chosen game has to map its own notion of the game onto one of fourteen getter names, usually with its own switch or chain of ifs. Then it has to turn the text into a number. Each place that does this has to decide again what to do with null, with an empty string, with stray spaces, or with text that is not a number. A naive Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. The row itself is the one place that knows both the key layout and the fact that the values are text, so it is the right place to own the conversion.

What I plan is a small public enum nested in ResultItem, GameType, with one constant per kind of play that has a pair. I will spell TRIPPLE_PANA the way the keys and getters already spell it, so the names line up across the class. Two lookup methods, getRate1 and getRate2, take a GameType and return the raw String of the matching field. Two numeric methods, getRate1Value and getRate2Value, pass that text through one private parser and return a Double, or null when nothing usable is there. A hasRates check says whether both values of a pair parse, which is the usual question before showing or using a pair.

I am keeping the existing getters exactly as they are. ResponseGameRate holds a List<ResultItem> result and hands it out through getResult, and code elsewhere probably calls getSinglePana1 and the others directly. Renaming them or changing their return type to a number would break that code. It would also change what a blank value looks like to those callers, since today they see the empty string itself. The new methods sit beside the old ones, and the raw lookups return the very same field references, so getRate1(GameType.SINGLE_PANA) and getSinglePana1() always agree.

I considered changing the field types to double and letting Gson coerce them. That fails badly on exactly the inputs that worry me. Gson would throw on a non-numeric string, which fails the whole response rather than one value. It would also turn a missing key into 0.0, which is indistinguishable from a real zero. Keeping the fields as String and the annotations untouched also means the parsed format and the key text stay as they are. That matters because the comment on the tripple_pana fields points out that the annotation text is what binds them.

I also considered a map from key stem to field, built by reflection over the annotations. It would be shorter to write, but it is clumsy in a class whose whole content is plain fields, and it adds runtime cost for no gain. It is also fragile under shrinking tools that rename or strip members on Android. A plain switch on the enum in each lookup is explicit and checked by the compiler. It reads the same way the getters do.

The parser is the part that needs care. Null stays null. The text is trimmed, and an empty result gives null, so a blank value counts as absent rather than as zero. Anything Double.parseDouble rejects gives null instead of an exception. Double.parseDouble also accepts "NaN" and "Infinity", which no rate can sensibly be, so the parser rejects non-finite results too. It returns Double rather than double so that "no value" remains distinct from 0.0. A row where a pair is missing on the server is then visible as null and not silently shown as a zero rate.

Some worked values make the behaviour concrete. Suppose tripple_pana1 is "10" and tripple_pana2 is "7000". Today a caller gets the strings "10" and "7000" and must parse them itself. With the new methods, getRate1Value(GameType.TRIPPLE_PANA) gives 10.0, getRate2Value gives 7000.0, and hasRates gives true. Now suppose half_sangam1 is " 10 " and half_sangam2 is the empty string. getHalfSangam1() and getRate1(GameType.HALF_SANGAM) still return " 10 " unchanged. getRate1Value gives 10.0 because the text is trimmed, getRate2Value gives null, and hasRates(GameType.HALF_SANGAM) is false. A caller parsing the second value naively would have thrown there.

The lookups need a non-null type. A switch on a null enum reference throws NullPointerException before any case runs. I will say so in the method comment and not invent a fallback, since no value could honestly stand for "no game type". I will also add a default branch that throws IllegalArgumentException. The compiler requires every path to return, and it makes a future constant that nobody wired into the switch fail loudly rather than return the wrong field.

The id and the date are not pairs, and they get no numeric treatment. The id is an identifier rather than a quantity, and the date is text whose format this row says nothing about. The enum covers exactly the seven kinds that have both a 1 and a 2 field, no more.

Two comments become wrong and have to change. The header says callers convert before using a value as a number. That is no longer the only way, so it should describe the raw getters and the typed lookups together, and what the lookups give for missing, blank or non-numeric text. The comment above the getters says "Only getters follow". The methods that follow are still read-only and still never assign a field. The comment should name the lookups alongside the getters and keep the point that Gson alone fills the fields.

A test should pin down several things. Each GameType must map to the right pair of fields. A table test can set distinct values through Gson parsing of a small JSON object and check every constant against both getters. The parser needs its own cases: null, "", "   ", " 10 ", "10.5", "abc", "NaN" and "Infinity". The expected results are null, null, null, 10.0, 10.5, null, null and null. hasRates should be true only when both sides parse. A JSON object with a key missing entirely should give null from both the raw and the numeric lookup for that side. Passing a null type should throw NullPointerException. That last one is what the method comment says, and it should stay true.

@@ -1,7 +1,9 @@
 /*
  * One rate row parsed by Gson, with values suffixed 1 and 2 for single digit, jodi digit, single,
- * double and triple pana, half sangam and full sangam, plus an id and a date. Every value is a
- * String, so callers convert before using it as a number, and a missing key leaves null.
+ * double and triple pana, half sangam and full sangam, plus an id and a date. Every value arrives
+ * as a String and a missing key leaves null. The per-field getters return that text unchanged,
+ * while the lookups by GameType reach either value of a pair and can hand it back as a number,
+ * giving null when the text is missing, blank or not a finite number.
  */
 package com.example.milangame.Retrofit.Model.ResponseGameRate;
 
@@ -10,6 +12,19 @@
 public class ResultItem {
 
     /**
+     * The kinds of play that carry a pair of values, suffixed 1 and 2, in this row.
+     */
+    public enum GameType {
+        SINGLE_DIGIT,
+        JODI_DIGIT,
+        SINGLE_PANA,
+        DOUBLE_PANA,
+        TRIPPLE_PANA,
+        HALF_SANGAM,
+        FULL_SANGAM
+    }
+
+    /**
      * Fields are declared in no particular grouping; Gson matches on the key string, so reordering
      * declarations or getters changes nothing.
      */
@@ -66,9 +81,46 @@
     private String singlePana1;
 
     /**
-     * Only getters follow; the fields get their values solely through Gson's reflection during
-     * parsing, and nothing in this class changes them afterward.
-     */
+     * Only read-only accessors follow: lookups by game type and the per-field getters. The fields
+     * get their values solely through Gson's reflection during parsing, and nothing in this class
+     * changes them afterward.
+     */
+
+    /**
+     * Returns the raw text of the value suffixed 1 for the given game type, the same text its
+     * getter returns. The type must not be null.
+     */
+    public String getRate1(GameType type){
+        switch (type) {
+            case SINGLE_DIGIT: return singleDigit1;
+            case JODI_DIGIT: return jodiDigit1;
+            case SINGLE_PANA: return singlePana1;
+            case DOUBLE_PANA: return doublePana1;
+            case TRIPPLE_PANA: return tripplePana1;
+            case HALF_SANGAM: return halfSangam1;
+            case FULL_SANGAM: return fullSangam1;
+            default:
+                throw new IllegalArgumentException("Unknown game type: " + type);
+        }
+    }
+
+    /**
+     * Returns the raw text of the value suffixed 2 for the given game type, the same text its
+     * getter returns. The type must not be null.
+     */
+    public String getRate2(GameType type){
+        switch (type) {
+            case SINGLE_DIGIT: return singleDigit2;
+            case JODI_DIGIT: return jodiDigit2;
+            case SINGLE_PANA: return singlePana2;
+            case DOUBLE_PANA: return doublePana2;
+            case TRIPPLE_PANA: return tripplePana2;
+            case HALF_SANGAM: return halfSangam2;
+            case FULL_SANGAM: return fullSangam2;
+            default:
+                throw new IllegalArgumentException("Unknown game type: " + type);
+        }
+    }
     public String getHalfSangam2(){
         return halfSangam2;
     }
@@ -132,4 +184,46 @@
     public String getId(){
         return id;
     }
+
+    /**
+     * Returns the value suffixed 1 for the given game type as a number, or null when it is
+     * missing, blank or not a finite number.
+     */
+    public Double getRate1Value(GameType type){
+        return parseRate(getRate1(type));
+    }
+
+    /**
+     * Returns the value suffixed 2 for the given game type as a number, or null when it is
+     * missing, blank or not a finite number.
+     */
+    public Double getRate2Value(GameType type){
+        return parseRate(getRate2(type));
+    }
+
+    /**
+     * Tells whether both values of the pair for the given game type can be read as numbers.
+     */
+    public boolean hasRates(GameType type){
+        return getRate1Value(type) != null && getRate2Value(type) != null;
+    }
+
+    private static Double parseRate(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
